The broker caches every specialist it creates for the lifetime of the broker, even when that specialist was built around the broker delegate that was current at the time. Once the gui host logs in or connects to another server, the delegate is replaced, but an operation agent created earlier keeps pointing at the old delegate, or at none at all. Subclasses need a way to declare that a specialist type depends on the delegate, so its cached instance is dropped and rebuilt after a delegate change. The operation agent should behave that way by default.

Today `requestSpecialist` has two paths. Unregistered types always go to `getBrokerDelegate(type)` and are answered fresh by whatever delegate is current. Registered types are looked up in `_specialistTypes`. A null entry triggers creation through `_createSpecialist` and then through the subclass's `createSpecialist`, and the result is stored under the type. Every later request returns that stored object, and nothing ever sets the entry back to null except calling `register` again.

That is fine for specialists that only hold on to the broker itself or to the gui host, such as the OS, UI and context agents. It is wrong for specialists that capture the delegate at creation time. The admin host broker builds its operation agent as `new OperationAgentImpl(this, getBrokerDelegate(specialistType))`, and the general gui host broker also asks `getBrokerDelegate(OperationAgent.TYPE)` when it creates one. Meanwhile `getBrokerDelegate` is written to follow the gui host. When the user service or connection differs from `_brokerDelegateSource`, it installs a new `UserServiceDelegatingSpecialistsBroker` or `ConnectionDelegatingSpecialistsBroker` and records the new source. The delegate moves on, but the cached operation agent does not.

A concrete case: the broker is constructed with a null delegate and the first request for `OperationAgent.TYPE` happens before the gui host is connected. `getUserService()` and `getConnection()` both return null, so `getBrokerDelegate` only logs the "requires being connected" message and returns null. The agent is created with a null delegate and cached. After login, every request for `OperationAgent.TYPE` still returns that same agent with a null delegate, which probably cannot do anything useful. The same thing happens on a later switch from one user service to an unequal one.

I want this to be opt-in per type rather than a blanket rule, so I add a second set, `_delegateBoundTypes`, next to `_specialistTypes`. A new protected method `registerDelegateBound` registers the type exactly as `register` does and also marks it as bound. `register` itself stays the way subclasses use it now. It still resets the cached entry to null, and in addition it removes the type from the bound set. A subclass that really wants a permanently cached operation agent can therefore call `register(OperationAgent.TYPE)` again in its own constructor and get today's behaviour back. A small `isDelegateBound` query lets subclasses check the state without touching the set.

The invalidation belongs where the delegate changes. Both branches of `getBrokerDelegate` that assign `_brokerDelegate` and `_brokerDelegateSource` now call a private `discardDelegateBoundSpecialists`. It walks the bound set and puts null back into `_specialistTypes` for each registered bound type. Putting null rather than removing the key matters, because the key is what keeps the type on the "created here" path in `requestSpecialist` instead of sending it to the delegate. The only branch that does not replace the delegate is the logging one, where `_brokerDelegate` stays null, and there is nothing to discard there.

Invalidation alone is not enough. `getBrokerDelegate` only runs when someone calls it, and a cached specialist is returned without any call. So `requestSpecialist`, after the unregistered-type branch, calls `getBrokerDelegate(type)` for every bound type before it looks at the cache. If the source is unchanged, the call is a pair of equality checks and returns the existing delegate. If the source changed, the delegate is swapped, the bound entries become null, and the following null check recreates the specialist against the new delegate. I considered a side-effect-free "is the delegate outdated" check in `requestSpecialist` that only clears the entry. But if a subclass's factory never calls `getBrokerDelegate`, the source would never be updated, and the type would be rebuilt on every request. Going through `getBrokerDelegate` keeps one place that decides what "changed" means.

Under the new lines, the earlier example plays out as follows. Before login the first request creates the agent with a null delegate, as today. After login, `getBrokerDelegate` sees a non-null user service that is not equal to the null source, installs a user-service delegate and discards the cached operation agent. The null check then creates a new `OperationAgentImpl` whose delegate is the user-service broker. A second request with the same user service finds it equal to `_brokerDelegateSource`, changes nothing and returns the cached agent.

Broker instances constructed with a non-null delegate are unaffected. For them `_brokerDelegateSource` stays null, the outer condition in `getBrokerDelegate` is false, nothing is ever discarded, and the extra call in `requestSpecialist` just returns the fixed delegate. That contradicts the existing constructor comment, which says such a delegate is replaced by `getBrokerDelegate` once a user service or connection is found.

Re-entrancy is harmless. When the subclass's `createSpecialist` for the operation agent calls `getBrokerDelegate` itself, a change detected there sets the bound entries to null while the agent is still under construction. The entry for that type is already null, and `requestSpecialist` stores the new agent afterwards, which was built with the new delegate. A change detected while some other type is being created, for example through `getBrokerDelegate(BrokerAgent.TYPE)`, discards a cached operation agent too, which is exactly the goal.

There is one visible side effect. For a bound type with no delegate and no connection, each request now runs `getBrokerDelegate` and so emits the "requires being connected" debug message, even when the specialist is already cached. It is debug output only, and it describes the actual situation, so I accept it rather than adding a quieter variant of the lookup.

Only `OperationAgent.TYPE` moves to `registerDelegateBound` in the constructor. The other five types are created in `_createSpecialist` from `this` and `_guiHost` alone and stay with `register`. The constructor comment and the `register` comment need updating, because "registering again resets the cached specialist" is now only half the story. The `getBrokerDelegate` comment about equality should also say what happens when equality fails. The class javadoc gets a sentence on the new option.

A test should use a stub gui host whose user service can be switched, plus a subclass whose `createSpecialist` captures `getBrokerDelegate(type)`. It should pin down that two requests with an unchanged user service return the same instance, and that a request after switching to an unequal user service returns a new instance holding the new delegate. A second case should check that calling `register` on the type again brings back the permanent cache, and that non-bound types such as `UIAgent.TYPE` keep their identity across a delegate change.

@@ -11,13 +11,19 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An abstract base impl of a {@link de.galbevo.firstspirit.agency.SpecialistsBroker} which uses
  * {@link de.galbevo.common.base.LogSupport} to add the caller origin
  * to missing requirement debug messages.
+ * <p>
+ * Specialist types registered via {@link #registerDelegateBound(TypeToken)} are treated as bound to the
+ * current broker delegate: their cached instances are discarded whenever the delegate is replaced, so
+ * the next request creates them anew against the current delegate.
  *
  */
 public abstract class AbstractGuiHostDelegatingSpecialistsBroker extends AbstractSpecialistsBroker {
@@ -57,6 +63,12 @@
 	 * The types of specialists provided by this broker.
 	 */
 	private final Map<TypeToken<?>, Object> _specialistTypes;
+
+	/**
+	 * The registered types whose cached specialists depend on the current broker delegate and are
+	 * discarded whenever {@link #_brokerDelegate} is replaced.
+	 */
+	private final Set<TypeToken<?>> _delegateBoundTypes;
 
 	/**
 	 * Creates an instance using the given {@code guiHost} as its backend environment.
@@ -72,9 +84,12 @@
 		_brokerDelegate = brokerDelegate;
 		_guiHost = guiHost;
 		_specialistTypes = new HashMap<>();
+		_delegateBoundTypes = new HashSet<>();
 		// Each registered type starts with a null value, which requestSpecialist reads as
 		// "supported but not created yet"; types not registered here go to the delegate.
-		register(OperationAgent.TYPE);
+		// The operation agent is created by subclasses around the current broker delegate, so it
+		// is bound to that delegate and rebuilt once the delegate changes.
+		registerDelegateBound(OperationAgent.TYPE);
 		register(UIAgent.TYPE);
 		register(ContextAgent.TYPE);
 		register(LocalizationAgent.TYPE);
@@ -143,9 +158,11 @@
 				// logged in & connected
 				if (!userService.equals(_brokerDelegateSource)) {
 					// Equality against the recorded source keeps the same delegate across calls
-					// while the gui host still returns an equal user service.
+					// while the gui host still returns an equal user service; otherwise the delegate
+					// is replaced and delegate-bound specialists are dropped from the cache.
 					_brokerDelegate = UserServiceDelegatingSpecialistsBroker.from(userService);
 					_brokerDelegateSource = userService;
+					discardDelegateBoundSpecialists();
 				}
 			} else if (connection != null) {
 				// connected but not logged in
@@ -161,6 +178,7 @@
 					}
 					_brokerDelegate = broker;
 					_brokerDelegateSource = connection;
+					discardDelegateBoundSpecialists();
 				}
 			} else if (_brokerDelegate == null) {
 				// not connected and no delegate available
@@ -191,14 +209,53 @@
 	}
 
 	/**
-	 * Registers the given {@code type} as a supported specialist type.
+	 * Registers the given {@code type} as a supported specialist type. Its specialist is created once
+	 * and kept for the lifetime of this broker. A type registered before via
+	 * {@link #registerDelegateBound(TypeToken)} loses its binding to the broker delegate.
 	 *
 	 * @param type the type.
 	 */
 	protected void register(final TypeToken<?> type) {
 		// Registering again resets any cached specialist for that type to null, so it is created
-		// anew on the next request.
+		// anew on the next request, and turns a delegate-bound type into a plainly cached one.
 		_specialistTypes.put(type, null);
+		_delegateBoundTypes.remove(type);
+	}
+
+	/**
+	 * Registers the given {@code type} as a supported specialist type whose specialist depends on the
+	 * current broker delegate. The cached specialist of such a type is discarded whenever the broker
+	 * delegate is replaced, e.g. after logging in or switching the connection, so the next request
+	 * creates it anew against the current delegate.
+	 *
+	 * @param type the type.
+	 */
+	protected void registerDelegateBound(final TypeToken<?> type) {
+		register(type);
+		_delegateBoundTypes.add(type);
+	}
+
+	/**
+	 * Tells whether the given {@code type} is registered as bound to the current broker delegate.
+	 *
+	 * @param type the type.
+	 * @return {@code true} if the cached specialist of the type is discarded on delegate changes.
+	 */
+	protected boolean isDelegateBound(final TypeToken<?> type) {
+		return _delegateBoundTypes.contains(type);
+	}
+
+	/**
+	 * Discards the cached specialists of all delegate-bound types, so they are created anew on their
+	 * next request. The types themselves stay registered.
+	 */
+	private void discardDelegateBoundSpecialists() {
+		for (final TypeToken<?> type : _delegateBoundTypes) {
+			// Keep the key: a missing key would send the type to the delegate instead.
+			if (_specialistTypes.containsKey(type)) {
+				_specialistTypes.put(type, null);
+			}
+		}
 	}
 
 	/**
@@ -217,6 +274,11 @@
 			final SpecialistsBroker brokerDelegate = getBrokerDelegate(type);
 			return brokerDelegate != null ? brokerDelegate.requestSpecialist(type) : null;
 		}
+		// A delegate-bound type first lets the delegate be brought up to date, which discards its
+		// cached specialist if the user service or connection has changed meanwhile.
+		if (_delegateBoundTypes.contains(type)) {
+			getBrokerDelegate(type);
+		}
 		// A null cache entry also covers a type neither this class nor the subclass could create,
 		// so creation is tried again on every such request.
 		if (_specialistTypes.get(type) == null) {
